Reporting a sent chat message through either form of sendImAnasisMsg, or a media failure through sendMediaErrorMsgEvent, has no effect today: the calls are accepted and the analytics handler never hears about them. We want all three calls to reach the handler as behaviour events, each with a fixed, recognisable action name. A sent-message event should carry the message type, chat id, nickname and send state, plus the source when one is given. A media-error event should carry the caller's values. Existing signatures must keep working, and an unset handler must still mean nothing is posted.

Three public methods here promise an analytics event and deliver none. Both forms of sendImAnasisMsg have empty bodies, although the comment on the first one documents what the message type, chat id, nickname and send state mean. sendMediaErrorMsgEvent reads ImHelper.eventhandler into a local variable and then ends. Nothing fails, so a caller has no hint that its report is lost.

This matters most for media errors, because ImHelper does call sendMediaErrorMsgEvent with a params map. Somebody goes to the trouble of collecting those values, and they are dropped on the spot. For sent messages there is also an imbalance: received messages are reported under "hbcImReceiveMsg" through sendImBehaviorEvent, while the method meant for sent ones stays silent.

There are two existing ways to post an event. One is the private sendAnalysisImMsgEntity, which leaves what at 0 and serves the one-pair events. The other is sendImBehaviorEvent, which takes an action name and a whole map and sets what to 2. The missing events carry several values and are close relatives of the received-message event, so I send them through sendImBehaviorEvent. The one-pair route would work mechanically, but a handler that branches on what probably expects a single entry there, and a third what value would need a new branch in the handler.

None of the three methods receives an action name, so the class has to supply one. I follow the style already used by callers, such as "hbcImLoginResult", and settle on "hbcImSendMsg" and "hbcImMediaError". They become public constants, ACTION_SEND_MSG and ACTION_MEDIA_ERROR, so that the handler can compare against them instead of repeating the text. Whether the receiving side already treats either name specially, or ignores names it does not know, still has to be checked.

The map keys of the sent-message event need the same care, since the reader of the event depends on them. I name them after the parameters: "msgType", "chatId", "chatNickName", "sendStates" and "source". They are constants as well, for the same reason. The send state stays a long and the source stays an int, both boxed in the map. I do not translate either into words, because nothing at this point says what their numbers mean.

The two forms of sendImAnasisMsg differ only in the source. One option is to have the shorter form call the longer one with a filler such as 0 or -1, but then a made-up number is indistinguishable from a real source in the collected data. I prefer to leave the key out altogether when no source is given. A small private helper, buildSendMsgMap, fills the four shared entries, and the longer form puts the source on top before posting.

Take sendImAnasisMsg(context, "文本", "u1", 1, "Guest"). Under the present code the body is empty and the handler gets nothing. Afterwards the handler gets a message with what 2 and an entity whose actionName is "hbcImSendMsg" and whose map holds msgType "文本", chatId "u1", chatNickName "Guest" and sendStates 1. The same call with a sixth argument of 3 gives those four entries and source 3, five in all.

For media errors, take a map holding only "code" with the value 500. Today the call fetches the handler reference and returns, so 500 goes nowhere. Afterwards the handler gets actionName "hbcImMediaError" with "code" equal to 500. A null map is accepted silently at present and should not become a new source of trouble, so it results in an event with an empty map; the fact that an error occurred is still worth knowing.

I copy the map in sendMediaErrorMsgEvent instead of passing it straight on. sendImBehaviorEvent stores the given map as it is and warns that it should not be changed after the call. Callers of the media-error method have had no reason to respect that, since the method does nothing with their map, and one that clears or reuses it right afterwards would otherwise alter an event still waiting in the queue. The copy is shallow, which is enough for reuse of the map itself.

Some things deliberately stay put. The context parameter remains in both signatures, unused, because taking it away would break callers for no gain. Null strings for the type, id or nickname go into the map as null, in line with how the one-pair event treats its arguments. An unset handler needs no new check, as sendImBehaviorEvent already posts nothing in that case. The local variable in the media-error method loses its purpose, and the Handler import that it needed goes with it.

The comments need attention too. The header describes which method posts what, so it should mention the sent-message and media-error events. The note on sendImBehaviorEvent is still correct about the caller's map, but it is worth saying there that the fixed-name events also pass through. The more visible consequence is at run time: the handler starts to receive events it has not seen from these methods before, including a chat id and a nickname. Whoever owns the receiving end should confirm that it is ready for the extra volume and for those fields.

A test should set ImHelper.eventhandler to a handler that records its messages and pin down the action name, the what value of 2 and the exact map for each of the three methods. It should assert that the key "source" is absent from the shorter form, not merely null or zero, and present with 0 when 0 is passed explicitly. For media errors it should clear the caller's map straight after the call and still find the values in the event, and check that a null map yields an empty one. A last case with the handler unset should confirm that all three calls return quietly.

@@ -3,14 +3,14 @@
  * Messages, with the entity stored in the Bundle under KEY_IM_ANALYSIS_ENTITY. getMsgTypeName
  * turns an SDK message type and its attachment into a Chinese label for such events.
  * sendSampleImAnasisMsg wraps one key/value pair and posts it with what left at 0.
- * sendImBehaviorEvent posts a caller-supplied map with what set to 2. If eventhandler is null,
- * nothing is posted and no error is raised.
+ * sendImBehaviorEvent posts a caller-supplied map with what set to 2. sendImAnasisMsg and
+ * sendMediaErrorMsgEvent report sent messages and media errors the same way, under fixed action
+ * names. If eventhandler is null, nothing is posted and no error is raised.
  */
 package com.evnevex.im.entity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 
 import com.evnevex.im.ImHelper;
@@ -27,6 +27,23 @@
      * The handler must read the entity back from the Bundle under this same key.
      */
     public static final String KEY_IM_ANALYSIS_ENTITY = "key_im_analysis_entity";
+
+    /**
+     * Action names of the events whose callers pass no name of their own. The handler finds them in
+     * actionName, on messages with what set to 2.
+     */
+    public static final String ACTION_SEND_MSG = "hbcImSendMsg";
+    public static final String ACTION_MEDIA_ERROR = "hbcImMediaError";
+
+    /**
+     * Keys of imKeyMap in an ACTION_SEND_MSG event. KEY_SOURCE is present only when the caller
+     * passed a source.
+     */
+    public static final String KEY_MSG_TYPE = "msgType";
+    public static final String KEY_CHAT_ID = "chatId";
+    public static final String KEY_CHAT_NICK_NAME = "chatNickName";
+    public static final String KEY_SEND_STATES = "sendStates";
+    public static final String KEY_SOURCE = "source";
 
     public String actionName;
     /**
@@ -99,6 +116,7 @@
     }
 
     /**
+     * Reports one sent message as an ACTION_SEND_MSG event. The event has no KEY_SOURCE entry.
      *
      * @param msgTypeStr 消息类型
      * @param chatId 当前通信对方的ID
@@ -106,14 +124,29 @@
      * @param sendStates 发送状态
      */
     public static void sendImAnasisMsg(Context context,String msgTypeStr, String chatId, long sendStates, String chatNickName){
-    }
-
-
+        sendImBehaviorEvent(ACTION_SEND_MSG, buildSendMsgMap(msgTypeStr, chatId, sendStates, chatNickName));
+    }
+
+
+    /**
+     * Reports the same event as the form without a source, and adds the source under KEY_SOURCE.
+     */
     public static void sendImAnasisMsg(Context context,String msgTypeStr, String chatId, long sendStates, String chatNickName,int source){
-    }
-
+        HashMap<String,Object> keyMap = buildSendMsgMap(msgTypeStr, chatId, sendStates, chatNickName);
+        keyMap.put(KEY_SOURCE, source);
+        sendImBehaviorEvent(ACTION_SEND_MSG, keyMap);
+    }
+
+    /**
+     * Reports a media error as an ACTION_MEDIA_ERROR event. The map is copied, so the caller may
+     * reuse it after this call. A null map gives an event with an empty one.
+     */
     public static void sendMediaErrorMsgEvent(HashMap<String,Object> hashMap) {
-        Handler eventhandler = ImHelper.eventhandler;
+        HashMap<String,Object> keyMap = new HashMap<>();
+        if(hashMap!=null){
+            keyMap.putAll(hashMap);
+        }
+        sendImBehaviorEvent(ACTION_MEDIA_ERROR, keyMap);
     }
 
 
@@ -129,6 +162,18 @@
         sendAnalysisImMsgEntity(imAnalysisEnitty);
     }
 
+
+    /**
+     * Holds the entries that both forms of sendImAnasisMsg share. Null strings are stored as-is.
+     */
+    private static HashMap<String,Object> buildSendMsgMap(String msgTypeStr, String chatId, long sendStates, String chatNickName){
+        HashMap<String,Object> keyMap = new HashMap<>();
+        keyMap.put(KEY_MSG_TYPE, msgTypeStr);
+        keyMap.put(KEY_CHAT_ID, chatId);
+        keyMap.put(KEY_CHAT_NICK_NAME, chatNickName);
+        keyMap.put(KEY_SEND_STATES, sendStates);
+        return keyMap;
+    }
 
     /**
      * The null check must come first because eventhandler is a static that may be unset. A new
@@ -147,7 +192,8 @@
 
     /**
      * The caller's map goes into the entity as-is, not copied, so it should not be changed after
-     * this call.
+     * this call. The ACTION_SEND_MSG and ACTION_MEDIA_ERROR events are posted through here too,
+     * each with a map made for that one event.
      */
     public static void sendImBehaviorEvent(String actionName, HashMap<String,Object> hashMap){
 
